The test-sound icon does not reliably play the clip the user selected. Whether it plays immersive or footsteps depends on the subtitle's wording matching a separate text resource. If a translation or rewording makes the two differ, the icon plays footsteps under an immersive subtitle and then overwrites the saved choice with footsteps. The icon should always play and save the clip that is actually selected, whether restored from preferences or picked from the list, regardless of the displayed wording. A product type without a saved selection should still start on footsteps.

The selection starts life as a number. For each known product type, testSound reads a stored index and uses it to pick an entry of `list` for the subtitle. The item listener also works with a number, the clicked position. Only the icon listener throws that number away. It reads the subtitle back and compares it with `R.string.immersive` to work out which clip the user meant.

That comparison joins two resources that nothing keeps in step. The subtitle comes from the `test_sound_list` array, while the text it is checked against is a standalone string. They may well agree today, but a translator who rewords one, or a label that gains an extra word in the array, is enough to break the match. `getText()` also returns a `CharSequence`, so the equality only holds when the view hands back a plain string. Nothing fails loudly when the match is lost: the else branch simply takes over and means footsteps.

The damage goes beyond one wrong sound. After starting playback, the same listener repeats the comparison for each product type and stores 0 or 1 from the result. Suppose the stored index is 0, the array's first entry is "Immersive sound" and the standalone string is "Immersive". The subtitle reads "Immersive sound", yet a tap on the icon loads `R.raw.footsteps` and stores 1. The next time the screen opens, the subtitle is taken from the array's second entry, so a choice the user never made has replaced the real one.

The remedy is to keep the index and let the icon use it. I hold it in `selectedClip`, fill it from the preference getter when the subtitle is set, and update it when a list item selects a clip. In the same example, `selectedClip[0]` is 0, the icon loads `R.raw.immersive` and 0 is stored again. With a stored index of 1, both the present code and the new code play footsteps and store 1, so that path only gains independence from the wording.

Comparing the subtitle with `list[0]` instead would be smaller and would cure the mismatch between resources. I prefer not to, because display text would still be the record of the selection, and it would still depend on how the text view returns its content. Rereading the preference on each icon tap is another option, but it would need one more switch over product types, and an unknown type would have nothing to read. A static field would be shared between screens, and two activities, HeadsetEQProfileActivity and HeadsetEQProfileGraphActivity, call testSound with themselves. A final one-element array local to the call gives each screen its own value and can be changed from both anonymous listeners.

The unknown product type needs care, since the switch sets no subtitle for it. Today an empty subtitle does not equal the immersive string, so the icon plays footsteps. I start `selectedClip` at 1 to retain that, and picking an item then moves it as for any other product. If the layout itself supplies the immersive text as a default, that case would differ, so the layout still has to be checked; most likely it does not.

The item listener only loads clips for positions 0 and 1, so those are the only cases that change the selection. Any other position leaves the subtitle, the loaded clip and `selectedClip` alone, which keeps the icon consistent with what the screen says. The icon now stores the selected index itself instead of deriving 0 or 1 from text. For the two clips the values are identical, so saved preferences remain compatible. A stored index above 1 would be written back unchanged where it becomes 1 today, but that needs an array with more than two entries, which I do not expect.

A test should give the array's first entry a wording different from `R.string.immersive`, store 0, tap the icon, and check that the immersive clip is loaded and 0 is still stored. A second should pick position 1 and then position 0 before tapping the icon, to prove that the latest pick wins over the restored value. A third should use an unrecognised product type and confirm that footsteps plays at first and immersive plays once position 0 is picked.

@@ -43,15 +43,22 @@
         final ListView testSoundListView = (ListView) activity.findViewById(R.id.testSoundListView);
         final ImageView collapseArrow = (ImageView) activity.findViewById(R.id.arrowImageView);
         testSoundListView.setAdapter(new TestSoundListViewAdapter(activity, list));
+        // Index of the selected clip (0 immersive, 1 footsteps), held in an array so that both
+        // listeners below can share it. An unknown product type has no stored index and starts on
+        // footsteps.
+        final int[] selectedClip = {1};
         switch (activity.preferenceProvider.getProductType()) {
             case "carina":
-                testSoundSubTextView.setText(list[activity.preferenceProvider.getMixAmpEQTestSoundEQ()]);
+                selectedClip[0] = activity.preferenceProvider.getMixAmpEQTestSoundEQ();
+                testSoundSubTextView.setText(list[selectedClip[0]]);
                 break;
             case "boontaeve":
-                testSoundSubTextView.setText(list[activity.preferenceProvider.getMixAmpProEQTestSoundEQ()]);
+                selectedClip[0] = activity.preferenceProvider.getMixAmpProEQTestSoundEQ();
+                testSoundSubTextView.setText(list[selectedClip[0]]);
                 break;
             case "carbonite":
-                testSoundSubTextView.setText(list[activity.preferenceProvider.getHeadsetEQTestSoundEQ()]);
+                selectedClip[0] = activity.preferenceProvider.getHeadsetEQTestSoundEQ();
+                testSoundSubTextView.setText(list[selectedClip[0]]);
                 break;
             default:
                 break;
@@ -63,9 +70,9 @@
         iconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip is chosen by comparing the subtitle text to the immersive string.
+                // The clip is chosen by the selected index, never by the displayed subtitle text.
                 // Pausing first stops a clip that is still playing before init loads the new one.
-                if (testSoundSubTextView.getText().equals(activity.getResources().getString(R.string.immersive))) {
+                if (selectedClip[0] == 0) {
                     pauseSound();
                     soundPlayer.init(1, "", R.raw.immersive);
                     playSound();
@@ -75,29 +82,17 @@
                     playSound();
                 }
 
-                // Stores 0 for immersive and 1 otherwise, matching the list positions the item
+                // Stores the index of the clip just played, matching the list positions the item
                 // listener stores.
                 switch (activity.preferenceProvider.getProductType()) {
                     case "carina":
-                        if (testSoundSubTextView.getText().equals(activity.getResources().getString(R.string.immersive))) {
-                            activity.preferenceProvider.setMixAmpEQTestSound(0);
-                        }else {
-                            activity.preferenceProvider.setMixAmpEQTestSound(1);
-                        }
+                        activity.preferenceProvider.setMixAmpEQTestSound(selectedClip[0]);
                         break;
                     case "boontaeve":
-                        if (testSoundSubTextView.getText().equals(activity.getResources().getString(R.string.immersive))) {
-                            activity.preferenceProvider.setMixAmpProEQTestSound(0);
-                        }else {
-                            activity.preferenceProvider.setMixAmpProEQTestSound(1);
-                        }
+                        activity.preferenceProvider.setMixAmpProEQTestSound(selectedClip[0]);
                         break;
                     case "carbonite":
-                        if (testSoundSubTextView.getText().equals(activity.getResources().getString(R.string.immersive))) {
-                            activity.preferenceProvider.setHeadsetEQTestSound(0);
-                        } else {
-                            activity.preferenceProvider.setHeadsetEQTestSound(1);
-                        }
+                        activity.preferenceProvider.setHeadsetEQTestSound(selectedClip[0]);
                         break;
                     default:
                         break;
@@ -125,18 +120,20 @@
         testSoundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Positions 0 and 1 only load a clip and update the subtitle; playback starts from
-                // the icon click. Other positions change neither, but the position is still stored
-                // below.
+                // Positions 0 and 1 only select and load a clip and update the subtitle; playback
+                // starts from the icon click. Other positions change none of these, but the
+                // position is still stored below.
                 switch (position) {
                     case 0:
                         pauseSound();
                         soundPlayer.init(1, "", R.raw.immersive);
+                        selectedClip[0] = position;
                         testSoundSubTextView.setText(list[position]);
                         break;
                     case 1:
                         pauseSound();
                         soundPlayer.init(1, "", R.raw.footsteps);
+                        selectedClip[0] = position;
                         testSoundSubTextView.setText(list[position]);
                         break;
                 }
